A FlashSnapMsgBean restored through Java serialization does not always look like a newly built one. A new instance reports type 100. But serialization never runs the field initializer, so a stream that carries no value for type, for example one written by a build of the class with a different field list under the same fixed serialVersionUID, gives back an object whose getType returns 0. The same happens when a subclass is read from a stream in which this class was not yet a superclass. Restored beans should start with the same defaults as new ones.

The bean is Serializable and relies entirely on default Java serialization. Its only non-zero default is the field initializer on type, which sets it to 100, and the comment on that field says every newly constructed instance starts at 100 until setType is called. That promise holds for the constructor and for anything that goes through it, such as a JSON library that calls the no-argument constructor and then the setters. It does not hold for ObjectInputStream.

When Java deserializes a Serializable class, it does not run that class's constructor or its field initializers. It allocates the object, runs the no-argument constructor of the first non-serializable superclass (here Object), and then copies field values from the stream. A field that has no value in the stream keeps the JVM default, which for an int is 0. So whenever the class descriptor in the stream lacks type, the restored bean reports type 0 even though no code ever set it.

That situation is exactly what the pinned serialVersionUID allows. The comment on serialVersionUID explains that the value is fixed so that a changed value does not cause InvalidClassException. With the value fixed, streams from a class shape with a different field list are accepted and matched field by field, and any missing field falls silently to 0 or null. For fifteen of the fields that is also what a new instance starts with, so nothing changes for them. For type it is wrong.

There is a second path to the same result. If some subclass of FlashSnapMsgBean is deserialized from a stream in which FlashSnapMsgBean did not appear in the hierarchy, the serialization machinery calls readObjectNoData on this class if it exists. Today it does not, so all fields stay at their JVM defaults, and type is again 0.

Here is a concrete case. A stream holds messageType 106, property 1 and uid 42, and its descriptor has no type field. Today the restored bean answers getMessageType 106, getProperty 1, getUid 42 and getType 0. With the fix the first three are unchanged and getType answers 100, the same as a bean made with new and given those three setters. A stream that does carry type, say 105, yields 105 both before and after, because a value present in the stream always wins.

The fix I want is a private readObject that reads the stream through ObjectInputStream.readFields and assigns every field from the GetField object. GetField.get takes a default that it returns when the stream has no value for the name. That is exactly the hook needed: type is read with a default of 100, and every other field with the default a new instance has, which is 0, 0L or null. I also add a private readObjectNoData that sets type to 100 and leaves the other fields at their natural defaults.

The code suggests one alternative: calling in.defaultReadObject and then patching type afterwards. That cannot work, because after defaultReadObject there is no way to tell whether 0 came from the stream (someone called setType(0)) or from the field being absent. Overwriting 0 with 100 would break a legitimately stored 0. Another alternative is to make type an Integer and treat null as 100. That changes the getter contract and the serialized form, so I reject it. readFields with per-field defaults keeps the stream format identical, because writing stays on the default path, and it only changes what happens for fields that are genuinely absent.

So that the value 100 cannot drift between the initializer and the two new methods, I introduce a private constant holding it and use it in all three places. Because it is private static final, it is not a serializable field, so it does not change the class descriptor. Since the serialVersionUID is explicit, adding it and the private methods does not change the UID either.

Each field read needs the right primitive overload. The int fields use get(name, 0), initUid and uid use get(name, 0L), and the String fields use get(name, null) with a cast to String. Passing null selects the Object overload unambiguously. If a stream carried a field of the same name with a different type, GetField.get throws IllegalArgumentException. Today that case already fails earlier with an incompatible-type error during default field matching, so the fix does not make any stream fail that succeeds now. The method must declare IOException and ClassNotFoundException, because readFields throws both.

The callers are unaffected. They build the bean with new or with JSON.parseObject and then read getUid, getProperty, getBusiness_data, getMessageType, getCategory and set the selfie. None of that touches ObjectInputStream. A JSON library that looks for get, set and is methods will not pick up private readObject or readObjectNoData, so the JSON shape stays the same.

The nested BusinessData and VideoInfo classes have no non-zero initializers. video starts as null and mediaType as 0, and those are exactly the JVM defaults, so default deserialization already restores them faithfully. They need no custom reading, and I leave them alone rather than add ceremony that changes nothing.

Some comments become false and have to be mended. The file header says each method only reads or assigns its own field. That stays true for the getters and setters, but readObject assigns all of them, so the header should say so. The comment on type should say that 100 also applies to deserialized instances whose stream lacks the field. The serialVersionUID comment should note that streams from a different field list are accepted and that missing fields take their initial values. I also need imports for IOException, ObjectInputStream and ObjectStreamException.

A test should pin several things down. First, a round trip through ObjectOutputStream and ObjectInputStream of a bean with setType(7), messageType 106 and all string fields set must give back identical values, including a stored 0 for type when setType(0) was called. Second, a stream whose descriptor omits type must restore getType as 100 while keeping the other values. Such a stream can be produced by serializing a stand-in class with the same name and UID that lacks the field, loaded in a separate class loader. Third, a serializable subclass read from a stream that did not list FlashSnapMsgBean must report 100 via readObjectNoData.

One more edge is the private messageType field next to the package-private ones. readObject sits inside the class, so access is not an issue. Since all fields, including the private business_data and type, are assigned explicitly, nothing is left unset.

@@ -3,20 +3,33 @@
  * message fields through plain getters and setters. Two nested static classes model a content
  * string and a video entry with a media type and a URL. The outer class keeps its business data
  * only as the String business_data, and nothing here links that string to the nested BusinessData
- * type, so any conversion between them happens in calling code. Each method only reads or assigns
- * its own field, so calls can come in any order.
+ * type, so any conversion between them happens in calling code. Each getter and setter only reads
+ * or assigns its own field, so calls can come in any order. Java deserialization goes through a
+ * private readObject that assigns every field and gives fields missing from the stream the same
+ * values a newly constructed instance starts with.
  */
 package com.lansarix.lord.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class FlashSnapMsgBean implements Serializable {
 
     /**
      * Fixed stream identifier for Java serialization. Changing it makes instances written with the
-     * old value fail to deserialize with InvalidClassException.
+     * old value fail to deserialize with InvalidClassException. Because the value stays fixed,
+     * streams written with a different field list are still accepted; fields they do not carry take
+     * their initial values in readObject.
      */
     private static final long serialVersionUID = -7219616124087451201L;
+
+    /**
+     * Initial value of type, shared by the field initializer and by deserialization, which does not
+     * run field initializers.
+     */
+    private static final int DEFAULT_TYPE = 100;
 
     private String business_data;
 
@@ -39,9 +52,10 @@
     int source;
     /**
      * Starts at 100 on every newly constructed instance, so getType returns 100 until setType is
-     * called. messageType above is a separate field and defaults to 0.
-     */
-    private int type = 100;
+     * called. A deserialized instance whose stream carries no value for this field also starts at
+     * 100. messageType above is a separate field and defaults to 0.
+     */
+    private int type = DEFAULT_TYPE;
     long uid;
     String yunxinId;
 
@@ -172,6 +186,40 @@
 
     public void setYunxinId(String yunxinId) {
         this.yunxinId = yunxinId;
+    }
+
+    /**
+     * Restores the fields one by one instead of through defaultReadObject. Java serialization does
+     * not run the constructor or field initializers of this class, so a stream without a value for
+     * type would otherwise leave it at 0. Every field the stream does not carry gets the value a
+     * newly constructed instance has; values present in the stream are kept as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        business_data = (String) fields.get("business_data", null);
+        category = fields.get("category", 0);
+        content = fields.get("content", 0);
+        initUid = fields.get("initUid", 0L);
+        localFlashSnapPath = (String) fields.get("localFlashSnapPath", null);
+        messageType = fields.get("messageType", 0);
+        nickname = (String) fields.get("nickname", null);
+        originalFsContent = (String) fields.get("originalFsContent", null);
+        originalFsId = (String) fields.get("originalFsId", null);
+        originalFsThumbUrl = (String) fields.get("originalFsThumbUrl", null);
+        property = fields.get("property", 0);
+        selfie = (String) fields.get("selfie", null);
+        source = fields.get("source", 0);
+        type = fields.get("type", DEFAULT_TYPE);
+        uid = fields.get("uid", 0L);
+        yunxinId = (String) fields.get("yunxinId", null);
+    }
+
+    /**
+     * Called when a subclass is deserialized from a stream that does not list this class among its
+     * superclasses. The other fields already hold their initial values of 0 or null.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        type = DEFAULT_TYPE;
     }
 
 
